The QR login scanner spends time on every camera frame looking for barcode types that a login code never uses, which slows recognition and wastes battery. Make it look for QR codes only. Other barcode types need no longer be recognised on this screen.

When the screen sets up its views it hides the status text and goes straight to checkCameraPermission, which starts continuous decoding if the permission is held. Nothing there tells the scanner view which formats matter, so it keeps the library's default decoder. With no format list, that decoder tries every symbology it supports, one-dimensional and two-dimensional, on a frame. Most frames while the user is still aiming contain no readable code, and those are the expensive ones, because every reader has to fail before the next frame gets its turn.

The login code is a QR code, so I give the view a decoder factory whose format list holds only QR_CODE. Filtering on the format once a result arrives would be no help, since the cost is already paid by then. Slowing the frame rate would save work too, but it would delay recognition, which is the opposite of what I want. I pass nothing except the format list, so the factory's other options stay at the library's defaults.

The factory has to be in place before decoding begins, so I set it just before the permission check. That also covers a permission granted later: the setting lives on the scanner view, and decoding that starts from onRequestPermissionsResult uses the same view.

A QR code containing code=abc123 is decoded today and is still decoded afterwards, with fewer attempts per frame. A Data Matrix symbol with the same text is decoded today and is ignored afterwards; the same goes for a Code 128 label. That narrowing is the one visible difference, and it suits a screen meant for QR login. MeFragment only builds an intent for ZxingCodeActivity, so opening the screen is unaffected. A check on a device should pin down that a QR login code is still accepted on both permission paths, and that a one-dimensional barcode produces no scan result.

@@ -30,10 +30,13 @@
 import com.hv.overseas.hltv.widget.toast.CommonToast;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.Collections;
 import java.util.List;
 
+import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -123,9 +126,22 @@
         if (viewById != null) {
             viewById.setVisibility(View.GONE);
         }
+        // Set before any decoding starts, whichever permission path starts it.
+        limitDecoderToQrCode();
         // Decoding starts here only if permission is already held; otherwise it starts from
         // onRequestPermissionsResult.
         checkCameraPermission();
+    }
+
+    /**
+     * Login codes are QR codes. Without a format list the decoder tries every symbology it
+     * supports on a camera frame, and most frames hold no code at all, so the list keeps the
+     * work per frame down to the one format that matters here.
+     */
+    private void limitDecoderToQrCode(){
+        List<BarcodeFormat> formats = Collections.singletonList(BarcodeFormat.QR_CODE);
+        zxing_barcode_scanner.getBarcodeView()
+                .setDecoderFactory(new DefaultDecoderFactory(formats));
     }
 
     private void checkCameraPermission(){
